An overview map in a page layout always fills its element's rectangle to the edge, so it sits hard against its frame, and nothing can be painted behind it. Layout authors need to set the overview off from its surroundings: an optional margin around the map, and an optional background colour filling the whole rectangle behind it. The margin should keep the same proportion on screen and in print. A margin that leaves no room for the map should be refused with an exception. Elements that set neither option must look exactly as they do today.

The drawing done by this element comes down to one call: `draw(Graphics2D g, Rectangle r)` fetches the overview map and hands it `g` and the very rectangle it was given. There is no step in between where the element could claim part of that rectangle for itself. Whatever the map paints therefore starts at the rectangle's edge, and the space behind it is never touched by the element.

That is a real limit for an overview on a page. An overview is a small inset that has to read as separate from the main map, and the usual means are a band of space inside the frame and a plain backing. The class comment says the element is given a border layer at construction, and a border draws a line around the map but does not give the map any distance from that line.

A caller could pass a smaller rectangle to `draw`, but that moves the burden to every place that draws or prints the element, and the border would probably no longer agree with the map. The element is the object that knows it holds an overview inside a frame, so the two settings belong on it. I make them properties, `mapMargin` and `mapBackground`, with a getter and setter each. The prefix says that they concern the map inside the element, and it lowers the chance of clashing with something the base class already offers, which still has to be checked when it compiles.

The main design question is the unit of the margin. A margin in pixels looks simplest, but `print` passes its rectangle on to `draw` and makes no use of `magnification`. A fixed pixel count would look generous on screen and shrink to a hairline on a larger print rectangle. I could scale the count by the magnification, but whether the graphics context is already scaled at that point depends on the code that calls it, and guessing wrong would scale the margin twice or not at all.

So the margin is a fraction of the shorter side of the rectangle. It then depends on nothing except the rectangle being drawn into, and both routes give the same look without any knowledge of magnification. Using the shorter side for all four edges keeps the band equally wide all round, which a separate fraction of width and height would not do for an oblong frame. I leave a short remark in `print` so that the unused magnification does not look like an oversight.

Take a rectangle at 10, 20 that is 200 wide and 100 high. Today the map receives exactly that. With a margin of 0.125 the shorter side gives 12.5, cut down to 12, and the map receives 22, 32 with a width of 176 and a height of 76. Printing into a rectangle at 0, 0 of 800 by 400 gives an inset of 50, so the map gets 50, 50 with 700 by 300. The band is about an eighth of the height in both cases.

The allowed range is zero up to, but not including, one half, because at one half the two opposite insets would use up the whole shorter side. I cut the inset down to an integer rather than rounding it, and this matters near the limit. A 10 by 10 rectangle with a margin of 0.49 gives 4.9; rounding would make that 5 and leave a width of 0, while cutting down makes it 4 and leaves 2 by 2. The price is a margin that can be a fraction of a unit narrower than asked, which is harmless.

Values outside the range raise an `IllegalArgumentException` in the setter. Clamping them silently would hide a likely mistake, such as passing 5 in the belief that the unit is pixels or percent. The check is written as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. The old value stays in place when a call is refused, because the assignment comes after the check.

The defaults have to keep present behaviour exactly. The margin starts at zero and the background at null. With a zero margin the helper returns the same `Rectangle` object it was given, not a copy, so the overview map gets precisely the argument it gets now. The same path covers rectangles so small that the inset comes to zero: 6 by 6 with a margin of 0.125 gives 0.75, hence 0, and the map fills it. An empty rectangle also passes through untouched. With a null background, no call is made on the graphics context before the map draws.

When there is a background, it fills the whole of `r`, not just the band, and it goes down before the map. An overview that does not cover all its area then shows the same colour in its gaps as around its edge. If the map paints its own backing, that simply lies on top, and the colour shows only in the margin. I save the context's paint and restore it after the fill, using `getPaint` and `setPaint` rather than the colour pair, because a gradient or texture in force would not survive a round trip through `getColor`. The map thus starts drawing with the same paint it would have had.

An element without an overview map still fails when drawn, since the call on the result of `getOverviewMap` is the same. The only difference is that a configured background would already be painted by then. I leave that alone, as supplying the map is a separate matter from its surroundings.

Other code needs no change to keep working. `LayoutActions` builds the element with its constructor, and `LayoutHelper` takes the overview map from it through `getOverviewMap`; both remain as they are. It follows that the layout file probably will not carry the two new settings, and storing them would be a format decision that I do not take here. Copies of the element should probably bring the settings along, as they are a plain double and an immutable colour held in fields, but that rests on how the base class clones and is worth a check. The setters only store the value, so whoever changes one on a displayed layout has to ask for a redraw.

A test can use an overview map subclass that records the rectangle it is asked to draw into. It should pin that the defaults pass on the same rectangle, that 0.125 gives the figures above through both `draw` and `print`, and that 0.49 on 10 by 10 leaves 2 by 2. Drawing into a buffered image can show that a background pixel in the margin has the chosen colour and that the paint is restored afterwards. Finally, -0.1, 0.5 and NaN should each be refused with the earlier margin still in force.

@@ -3,13 +3,16 @@
 import com.esri.mo2.map.core.OverviewMap;
 import com.esri.mo2.map.draw.Symbol;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 	/**
 	 * An <code>OverviewMap</code> element of a <code>BaseElement</code>.  This element
 	 * draws an <code>OverviewMap</code> into a rectangle and is given a border layer
-	 * when it is constructed.
+	 * when it is constructed.  The map can be set off from its frame by a margin
+	 * and by a background color that fills the rectangle behind it.
 	 *
 	 * @see com.esri.mo2.map.elt.BaseElement
 	 * @see com.esri.mo2.map.core.Map
@@ -22,6 +25,10 @@
 		// data members
 		private OverviewMap overviewMap;
 		private String description;
+		// share of the shorter side of the rectangle left free on each side of the map
+		private double mapMargin = 0.0;
+		// fills the rectangle behind the map; null for none
+		private Color mapBackground = null;
          
 		/**
 		 * Constructs an empty <code>OverviewMapElement</code>.
@@ -32,6 +39,7 @@
 
 		/**
 		 * Constructs an OverviewMap element that uses the supplied OverviewMap.
+		 * The element starts with no margin and no background.
 		 *
 		 * @param overviewMap Reference to the OverviewMap on which the overview map is based
 		 */
@@ -50,9 +58,35 @@
 			// no op
 		}
 
+		/**
+		 * Draws the overview map into a rectangle. The background, if there is one,
+		 * fills the whole rectangle; the map is drawn over it, inside the margin.
+		 *
+		 * @param g <tt>Graphics</tt> to draw to
+		 * @param r bounding rectangle of the element
+		 */
 		public void draw(Graphics2D g, Rectangle r) {
+			if (mapBackground != null) {
+				Paint oldPaint = g.getPaint();
+				g.setPaint(mapBackground);
+				g.fill(r);
+				g.setPaint(oldPaint);
+			}
 			// draw the map element
-			this.getOverviewMap().draw(g, r);
+			this.getOverviewMap().draw(g, insideMargin(r));
+		}
+
+		/**
+		 * Returns the part of the rectangle that is left for the map.
+		 */
+		private Rectangle insideMargin(Rectangle r) {
+			// cut down, not rounded, so that some room for the map always remains
+			int inset = (int)(Math.min(r.width, r.height) * mapMargin);
+			if (inset <= 0) {
+				return r;
+			}
+			return new Rectangle(r.x + inset, r.y + inset,
+				r.width - 2 * inset, r.height - 2 * inset);
 		}
 		
 		/**
@@ -89,6 +123,50 @@
 		public OverviewMap getOverviewMap() {
 			return overviewMap;
 		}
+
+		/**
+		 * Sets the margin between the edge of the element and the overview map.
+		 * It is given as a share of the shorter side of the rectangle drawn into,
+		 * so that it keeps its proportion on screen and in print.
+		 *
+		 * @param value margin on each side, from 0 (none) up to but not including 0.5
+		 * @exception IllegalArgumentException if the value is outside that range
+		 */
+		public void setMapMargin(double value) {
+			// written this way round to refuse NaN as well
+			if (!(value >= 0.0 && value < 0.5)) {
+				throw new IllegalArgumentException(
+					"Margin must be at least 0 and less than 0.5: " + value);
+			}
+			mapMargin = value;
+		}
+
+		/**
+		 * Returns the margin between the edge of the element and the overview map.
+		 *
+		 * @return margin as a share of the shorter side of the rectangle
+		 */
+		public double getMapMargin() {
+			return mapMargin;
+		}
+
+		/**
+		 * Sets the color that fills the rectangle behind the overview map.
+		 *
+		 * @param value background color, or null for no background
+		 */
+		public void setMapBackground(Color value) {
+			mapBackground = value;
+		}
+
+		/**
+		 * Returns the color that fills the rectangle behind the overview map.
+		 *
+		 * @return background color, or null if there is none
+		 */
+		public Color getMapBackground() {
+			return mapBackground;
+		}
 		
 		/**
 		 * Returns a description of the overview map element.
@@ -124,6 +202,7 @@
 		 *          <code>Graphics</code>
 		 */
 		public void print(Graphics2D g, Rectangle r, float magnification) {
+			// the margin is a share of r, so magnification is not needed for it
 			this.draw(g, r);
 		}
 	}
